The job card message spells out its twelve JSON key names twice, once when encoding and once when decoding, as separate string literals. Decoding also wraps every field in its own presence check. A typo or rename on one side would quietly break the card for other clients. Adding a field means editing both lists by hand.

Please make both directions share a single definition of the key names, and collapse the repeated presence checks. The wire format must not change at all: same keys, nulls left out, and absent keys decoding to null rather than to an empty string.

Today `encode` builds a `JSONObject` with twelve `put` calls. Each call names its key as a fresh literal such as "jobId" or "jobWelfareLableName". The byte[] constructor then names the same twelve keys again, twice per field: once in a `has` check and once in the `optString` call inside it.

So every key appears three times as a literal, and nothing ties those copies together. The class header even warns that the keys must match between `encode` and the byte[] constructor, which is a rule the code leaves to the reader's care. The misspelled "jobWelfareLableName" shows the risk. Someone who fixes the spelling in one spot, but not all three, breaks decoding for that field with no error at all. The `has` check would just see no such key and leave the field null.

The fix I want has two parts. First, one set of private constants for the twelve key names, used by both `encode` and the byte[] constructor. Second, a small private helper that takes a `JSONObject` and a key. It returns `optString` of that key when `has` says the key is present, and null otherwise. Each of the twelve `if` blocks then becomes a single setter call taking the helper's result. The constants keep the exact current literal values, misspelling included, because other clients and stored messages depend on these names. This is a refactor of the code, not of the format.

I need to check that the helper really matches the current behaviour. Today, when a key is absent, the setter is never called. The field keeps whatever it held, and in this constructor that is always null, because nothing sets it before this point and the fields have no initializers. With the helper, the setter is always called, but it is passed null for an absent key. The setters just assign the value, so the result is the same null field. When a key is present, both versions call `optString` on it and pass the result to the same setter, so the values match too.

A JSON null under a present key is one edge case. `has` returns true for it, and Android's `optString` turns such a value into the text "null". The helper makes the same `has` test and the same `optString` call, so this odd case comes out the same as before. I am not trying to fix it here, since that would change decoded values.

Worked example: the body {"jobId":"12","jobWage":"150"}, which the comment in `encode` gives as the output for a message with only those two fields set. Today jobId becomes "12" and jobWage becomes "150", and the other ten `has` checks fail, leaving those fields null. After the change, jobId and jobWage get the same two strings, and the other ten setters receive null from the helper. That gives the same ten null fields. Encoding the result again still produces {"jobId":"12","jobWage":"150"}, because `put` still drops null values.

A second example: a field holding the empty string. `encode` writes it as "" under its key. Decoding sees the key present, and `optString` returns "". So the field stays an empty string, not null, both today and after the change.

I considered going further. One option is an array of key names walked in a loop. Another is a table pairing each key with its getter and setter. Either would remove the twelve near-identical lines in `encode` too. But the fields are separate members with separate accessors. Without lambdas or reflection, a table like that needs more code than it saves, and reflection would be fragile against the accessor naming here: `getjobPeopleNum` breaks the pattern of the others.

The other duplication the code suggests is between `writeToParcel` and the Parcel constructor. I am leaving it alone. Those two sides depend on position, not on names, so shared key constants do not apply. Their order is already documented, and changing that order or how it is written would alter the parcel layout for no gain. The unused private `getEmotion` also stays, because this change is not about it.

Some comments have to change with the code. The class header says the JSON keys must match between the two methods. Once both sides read from the same constants, that warning should instead say they share one source. The comment in the byte[] constructor says each key is set only when present. With the helper, every setter runs, so that comment has to say instead that absent keys come through as null from the helper, not as the empty string `optString` alone would give. The comment in `encode` about null values being left out is still accurate, and its example stays true.

The visible surface does not change. The constants and the helper are private. Every public getter, setter, `obtain` and all four constructors keep their signatures. Callers that build a card with `obtain` and then read it back through the getters get exactly what they get today.

A test should pin down several things. First, a full round trip through `encode` and the byte[] constructor, with some fields null and some set, comparing each getter with what went in. Second, that the bytes from `encode` still contain the original key names exactly, including "jobPeopleNum" and "jobWelfareLableName". Third, that a hand-written body missing some keys decodes those fields to null, not to "". Fourth, that an empty string stays an empty string. Fifth, that a body that is not valid JSON still leaves every field null. All of these should pass both before and after the change, which is the best evidence that this is only a restructuring.

@@ -3,8 +3,9 @@
  * object through encode and the byte[] constructor, and through an Android Parcel through
  * writeToParcel and the Parcel constructor. The JSON form holds only the job fields, while the
  * parcel also carries the inherited user info and destruct settings. The two parcel paths must
- * keep the same field order, and the JSON keys must match between encode and the byte[]
- * constructor. ContactMessageItemProvider reads the fields to draw the card.
+ * keep the same field order. Encode and the byte[] constructor take their JSON key names from one
+ * shared set of constants, so the two cannot drift apart. ContactMessageItemProvider reads the
+ * fields to draw the card.
  */
 package com.norrolix.jianyouquan.im.card;
 
@@ -33,6 +34,21 @@
 @DestructionTag
 public class ContactMessage extends MessageContent {
     private static final String TAG = "ContactMessage";
+    /**
+     * JSON key names shared by encode and the byte[] constructor; their values are the wire format.
+     */
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_JOB_WAGE = "jobWage";
+    private static final String KEY_JOB_UNIT = "jobUnit";
+    private static final String KEY_JOB_POSITION_NAME = "jobPositionName";
+    private static final String KEY_JOB_PEOPLE_NUM = "jobPeopleNum";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_JOB_WELFARE_LABLE_NAME = "jobWelfareLableName";
+    private static final String KEY_JOB_START_DATE = "jobStartDate";
+    private static final String KEY_JOB_END_DATE = "jobEndDate";
+    private static final String KEY_JOB_TIME = "jobTime";
+    private static final String KEY_JOB_ADDRESS = "jobAddress";
     /**
      * Every job field is a plain string that may be null, and nothing here checks it; the meanings
      * noted below come from how ContactMessageItemProvider reads them.
@@ -103,18 +119,18 @@
         // {"jobId":"12","jobWage":"150"}.
         JSONObject loJson = new JSONObject();
         try {
-            loJson.put("jobId", this.getJobId());
-            loJson.put("jobTitle", this.getJobTitle());
-            loJson.put("jobWage", this.getJobWage());
-            loJson.put("jobUnit", this.getJobUnit());
-            loJson.put("jobPositionName", this.getJobPositionName());
-            loJson.put("jobPeopleNum", this.getjobPeopleNum());
-            loJson.put("jobType", this.getJobType());
-            loJson.put("jobWelfareLableName", this.getJobWelfareLableName());
-            loJson.put("jobStartDate", this.getJobStartDate());
-            loJson.put("jobEndDate", this.getJobEndDate());
-            loJson.put("jobTime", this.getJobTime());
-            loJson.put("jobAddress", this.getJobAddress());
+            loJson.put(KEY_JOB_ID, this.getJobId());
+            loJson.put(KEY_JOB_TITLE, this.getJobTitle());
+            loJson.put(KEY_JOB_WAGE, this.getJobWage());
+            loJson.put(KEY_JOB_UNIT, this.getJobUnit());
+            loJson.put(KEY_JOB_POSITION_NAME, this.getJobPositionName());
+            loJson.put(KEY_JOB_PEOPLE_NUM, this.getjobPeopleNum());
+            loJson.put(KEY_JOB_TYPE, this.getJobType());
+            loJson.put(KEY_JOB_WELFARE_LABLE_NAME, this.getJobWelfareLableName());
+            loJson.put(KEY_JOB_START_DATE, this.getJobStartDate());
+            loJson.put(KEY_JOB_END_DATE, this.getJobEndDate());
+            loJson.put(KEY_JOB_TIME, this.getJobTime());
+            loJson.put(KEY_JOB_ADDRESS, this.getJobAddress());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -142,40 +158,36 @@
             e.printStackTrace();
         }
 
-        // Each key is set only when present, so a key left out by encode keeps its field null
-        // rather than the empty string optString gives for a missing key. Only the JSONObject
+        // readOptional gives null for a key left out by encode, so its field stays null rather
+        // than the empty string optString gives for a missing key. Only the JSONObject
         // constructor throws JSONException here, so a body that is not valid JSON is logged and
         // leaves every field null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("jobId"))
-                setJobId(jsonObject.optString("jobId"));
-            if (jsonObject.has("jobTitle"))
-                setJobTitle(jsonObject.optString("jobTitle"));
-            if (jsonObject.has("jobWage"))
-                setJobWage(jsonObject.optString("jobWage"));
-            if (jsonObject.has("jobUnit"))
-                setJobUnit(jsonObject.optString("jobUnit"));
-            if (jsonObject.has("jobPositionName"))
-                setJobPositionName(jsonObject.optString("jobPositionName"));
-            if (jsonObject.has("jobPeopleNum"))
-                setjobPeopleNum(jsonObject.optString("jobPeopleNum"));
-            if (jsonObject.has("jobType"))
-                setJobType(jsonObject.optString("jobType"));
-            if (jsonObject.has("jobWelfareLableName"))
-                setJobWelfareLableName(jsonObject.optString("jobWelfareLableName"));
-            if (jsonObject.has("jobStartDate"))
-                setJobStartDate(jsonObject.optString("jobStartDate"));
-            if (jsonObject.has("jobEndDate"))
-                setJobEndDate(jsonObject.optString("jobEndDate"));
-            if (jsonObject.has("jobTime"))
-                setJobTime(jsonObject.optString("jobTime"));
-            if (jsonObject.has("jobAddress"))
-                setJobAddress(jsonObject.optString("jobAddress"));
+            setJobId(readOptional(jsonObject, KEY_JOB_ID));
+            setJobTitle(readOptional(jsonObject, KEY_JOB_TITLE));
+            setJobWage(readOptional(jsonObject, KEY_JOB_WAGE));
+            setJobUnit(readOptional(jsonObject, KEY_JOB_UNIT));
+            setJobPositionName(readOptional(jsonObject, KEY_JOB_POSITION_NAME));
+            setjobPeopleNum(readOptional(jsonObject, KEY_JOB_PEOPLE_NUM));
+            setJobType(readOptional(jsonObject, KEY_JOB_TYPE));
+            setJobWelfareLableName(readOptional(jsonObject, KEY_JOB_WELFARE_LABLE_NAME));
+            setJobStartDate(readOptional(jsonObject, KEY_JOB_START_DATE));
+            setJobEndDate(readOptional(jsonObject, KEY_JOB_END_DATE));
+            setJobTime(readOptional(jsonObject, KEY_JOB_TIME));
+            setJobAddress(readOptional(jsonObject, KEY_JOB_ADDRESS));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns optString of key when the object has it, or null when the key is absent, so a
+     * field that encode left out decodes to null instead of the empty string.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
